Expense cards don't reliably reflect the item they stand for once the list scrolls or changes. A reused card can keep the green invoice colour, or the detail rows of the item it showed before, even when the new item has neither. Tapping a card can also report a different item from the one displayed, or crash, if the list has changed since the card was drawn. Each card should show and report exactly its own item, and reused cards shouldn't rebuild their detail list machinery every time. Texts, prices and existing callers must stay as they are.

The binding code in onBindViewHolder treats a row as if it were always new. RecyclerView gives no such promise: a holder that scrolls off the screen comes back for another position with its views exactly as the previous item left them. Binding therefore has to write every property that any item can change, in both directions. Measured against that rule, the item branch has two holes, and the click handler has a related problem of its own.

The first hole is the name colour. When getInvoice() equals "是", the text gets the invoice note and the colour becomes #3cb10b. In the other case only the text is set. Nothing ever puts the colour back, so once a holder has shown an invoice item, every later item in it is green as well. The colour is the visual cue for an invoice being available, so this is misleading rather than merely untidy.

The second hole is the nested list. If the item has a sub-list, a new CarPriceDetailsAdapter is built and attached to recycle_details. If getList() is null, nothing happens and the nested view keeps whatever adapter it had. On a fresh holder that means no adapter and no detail rows, which is right. On a reused one it means the details of a different expense sit under this one's name.

The price part shows how it should look. Both of its branches set the visibility of iv_check and the text of tv_price, so no earlier state survives there. I want the name and the details to follow the same shape, and I don't want to touch what the price part displays, including the plain concatenation that turns 120 into "120.0".

The click problem is subtler. The lambda captures position, but it calls list.get(position) when the tap happens, not when the row is bound. The comment above it claims the click reports the item that was at that index at bind time, and that isn't true: list is a field, and it may have been replaced or altered by then. What the user expects is simple: the card they tap is the item they get.

Take three items A, B and C, and suppose a caller removes A and announces only that removal. B's card moves up without necessarily being bound again, so its handler still holds position 1. Index 1 is now C, so tapping B reports C. Tapping C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. If the card remembers the DataBean it was bound to, the same taps report B and C.

Asking the holder for its current adapter position at tap time is the usual alternative. It would handle that removal, but it can return NO_POSITION while a change is pending, and after setList without a notification it would still look up the new list while the screen shows the old one. Keeping the item itself is simpler and matches what is drawn. It does give callers one observable difference: between setList and the redraw, a tap reports the item on screen rather than the one now at that index. I'll say so in the setList comment.

Once the card has to remember its item, its default colour and its nested adapter, that state belongs in ExpenseItemViewHolder. So I move the whole item branch into a bind method there, split into name, price and details, and leave onBindViewHolder to pick the item and hand it over. The click listener can then be installed once in the holder's constructor, since it reads the current item and the current callBack at the moment of the tap. The placeholder branch has only one text to show, so it stays as it is.

For the colour I don't want to hard-code a second value, because the normal one comes from the layout or theme. The holder's constructor runs before any bind, so tv_expense_name.getTextColors() there gives precisely the inflated colours. It returns a ColorStateList, which also preserves any state-dependent colours that a single int would flatten. Restoring it in the non-invoice branch closes the first hole at the cost of one import.

For the details, each holder gets one CarPriceDetailsAdapter for its lifetime instead of one per bind. With a sub-list, it receives the new data and is either attached, if the nested view has no adapter, or told that its data has changed. Without a sub-list, the nested view's adapter is set to null, which is the state a fresh holder has today. I prefer that to passing null into setList, because I would have to check how the details adapter treats a null list, and it might well draw a placeholder of its own. The notification is safe to send even if its setList already sends one. Reuse does assume that the details adapter keeps no state beyond its list and context, which is probably so but worth checking.

The adapter field created in the outer constructor then has no role at all: rows never used that instance, and now every holder owns its own, so it goes. The comments on context and on the layout manager describe adapters coming and going with each bind, and those on the holder class and at the top of the class say nothing of a holder keeping its own adapter, so they all need to be brought into line.

A worked example ties it together. A holder first shows an item with invoice "是", price 12.0 and two details, then is reused for one with invoice "否", price 0.0 and a null sub-list. At present the second item shows its plain name in green, the "点击添加" prompt with no check mark, and the first item's two details. With the new binding it shows the same name and prompt, but in the layout's colour and with nothing underneath. Going the other way, from a null sub-list to one with entries, the nested adapter is attached again and the entries appear.

Some things must not move. PrepayFragment builds the adapter from getContext(), sets a callback and passes entity.getData() to setList, and all of that keeps working with the same signatures. getInvoice() still must not be null, because equals is still called on it; changing that would be a separate decision. The callback is also still invoked without a null check.

Tests should bind one holder twice and look at what is left over. I'd pin down the name colour after invoice then non-invoice, the nested adapter being null after an item without a sub-list, and its item count following the second sub-list when both items have one. For clicks, I'd bind a card, replace the list with a shorter one without notifying, tap, and expect the item that was bound. A last check that an invoice item still turns green with the note on its second line guards the ordinary path.

@@ -3,13 +3,15 @@
  * row when the list is null or empty. getItemCount and getItemViewType test the same list state,
  * so all positions share one view type: either every row is an item card or there is only the
  * empty row. Each card shows the name, the price or a prompt, and a nested vertical RecyclerView
- * fed by its own CarPriceDetailsAdapter when the item carries a sub-list. Clicking a card hands
- * its DataBean to the OnItemClickCallBack, so setList and setCallBack should both be called before
- * the list is shown and tapped.
+ * fed by the card's own CarPriceDetailsAdapter when the item carries a sub-list. Binding writes
+ * every part of a card, so a recycled one keeps nothing of the item it showed before. Clicking a
+ * card hands the DataBean it shows to the OnItemClickCallBack, so setList and setCallBack should
+ * both be called before the list is shown and tapped.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +29,11 @@
 
 public class CarPriceProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept because the inner view holder builds its LinearLayoutManager with it and each bind
-     * creates a CarPriceDetailsAdapter from it.
+     * Kept because the inner view holder builds its LinearLayoutManager and its
+     * CarPriceDetailsAdapter with it.
      */
     private final Context context;
     private final LayoutInflater inflater;
-    private final CarPriceDetailsAdapter adapter;
     private OnItemClickCallBack callBack;
     private List<CarSolItemsEntity.DataBean> list;
     /**
@@ -44,14 +45,13 @@
     public CarPriceProAdapter(Context context) {
         this.context=context;
         this.inflater = LayoutInflater.from(context);
-        // One details adapter is created here; each row whose item has a sub-list gets its own when bound.
-        adapter=new CarPriceDetailsAdapter(context);
     }
 
 
     /**
      * Only swaps the reference; nothing is redrawn until the caller notifies the adapter, for
-     * example with notifyDataSetChanged.
+     * example with notifyDataSetChanged. Until then a card on screen still shows, and reports when
+     * clicked, the item it was bound to.
      */
     public void setList(List<CarSolItemsEntity.DataBean> list){
         this.list=list;
@@ -80,37 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(NOT_EMPTY_VIEW==getItemViewType(position)){
-            ExpenseItemViewHolder viewHolder= (ExpenseItemViewHolder) holder;
-            // Precondition: getInvoice() must not be null, since equals is called on it; a match
-            // puts the invoice note on a second line and colours the name green.
-            if(list.get(position).getInvoice().equals("是")){
-                viewHolder.tv_expense_name.setText(list.get(position).getName()+"\n(可开发票)");
-                viewHolder.tv_expense_name.setTextColor(Color.parseColor("#3cb10b"));
-            }else {
-                viewHolder.tv_expense_name.setText(list.get(position).getName());
-            }
-            // A price of exactly 0.0 hides the check mark and shows the layout's "点击添加" again.
-            if(list.get(position).getPrice()!=0.0){
-                viewHolder.iv_check.setVisibility(View.VISIBLE);
-                // The double is turned into text by concatenation, so a price of 120 shows as
-                // "120.0".
-                viewHolder.tv_price.setText(list.get(position).getPrice()+"");
-            }else {
-                viewHolder.iv_check.setVisibility(View.INVISIBLE);
-                viewHolder.tv_price.setText("点击添加");
-            }
-            // Without a sub-list the nested view is left as it is; with one, a fresh details
-            // adapter is built for this row on every bind.
-            if(list.get(position).getList()!=null){
-                CarPriceDetailsAdapter detailsAdapter=new CarPriceDetailsAdapter(context);
-                detailsAdapter.setList(list.get(position).getList());
-                viewHolder.recycle_details.setAdapter(detailsAdapter);
-            }
-            // The lambda captures the bind-time position, so the click reports the item that was
-            // at that index when the row was bound.
-            viewHolder.card_view.setOnClickListener(view -> {
-                callBack.click(list.get(position));
-            });
+            ((ExpenseItemViewHolder) holder).bind(list.get(position));
         }else {
             EmptyViewHolder viewHolder=(EmptyViewHolder)holder;
             viewHolder.mEmptyTextView.setText("该房间下没有设置费用标准");
@@ -133,8 +103,8 @@
     }
 
     /**
-     * Not static, because its constructor uses the outer context for the nested list's layout
-     * manager.
+     * Not static, because it uses the outer context for the nested list's layout manager and
+     * adapter, and the outer callBack for clicks.
      */
     public class ExpenseItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_expense_name;
@@ -142,6 +112,9 @@
         private final LinearLayout card_view;
         private final ImageView iv_check;
         private final RecyclerView recycle_details;
+        private final ColorStateList defaultNameColors;
+        private final CarPriceDetailsAdapter detailsAdapter;
+        private CarSolItemsEntity.DataBean item;
 
         public ExpenseItemViewHolder(View itemView) {
             super(itemView);
@@ -150,12 +123,67 @@
             this.card_view=itemView.findViewById(R.id.card_view);
             this.iv_check=itemView.findViewById(R.id.iv_check);
             this.recycle_details=itemView.findViewById(R.id.recycle_details);
+            // Read before the first bind, so these are the colours the layout gives the name.
+            this.defaultNameColors=tv_expense_name.getTextColors();
+            this.detailsAdapter=new CarPriceDetailsAdapter(context);
 
-            // The layout manager is attached once per holder, and adapters swapped in during later
-            // binds reuse it.
+            // The layout manager is attached once per holder and stays across later binds.
             LinearLayoutManager manager=new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recycle_details.setLayoutManager(manager);
+
+            // Reads the item at click time, so the click reports what the card currently shows.
+            card_view.setOnClickListener(view -> callBack.click(item));
+        }
+
+        /**
+         * Writes every part of the card, because a recycled holder still carries whatever its
+         * previous item left in the views.
+         */
+        void bind(CarSolItemsEntity.DataBean item) {
+            this.item=item;
+            bindName();
+            bindPrice();
+            bindDetails();
+        }
+
+        private void bindName() {
+            // Precondition: getInvoice() must not be null, since equals is called on it; a match
+            // puts the invoice note on a second line and colours the name green.
+            if(item.getInvoice().equals("是")){
+                tv_expense_name.setText(item.getName()+"\n(可开发票)");
+                tv_expense_name.setTextColor(Color.parseColor("#3cb10b"));
+            }else {
+                tv_expense_name.setText(item.getName());
+                tv_expense_name.setTextColor(defaultNameColors);
+            }
+        }
+
+        private void bindPrice() {
+            // A price of exactly 0.0 hides the check mark and shows the layout's "点击添加" again.
+            if(item.getPrice()!=0.0){
+                iv_check.setVisibility(View.VISIBLE);
+                // The double is turned into text by concatenation, so a price of 120 shows as
+                // "120.0".
+                tv_price.setText(item.getPrice()+"");
+            }else {
+                iv_check.setVisibility(View.INVISIBLE);
+                tv_price.setText("点击添加");
+            }
+        }
+
+        private void bindDetails() {
+            // Without a sub-list the nested view gets no adapter, which clears old detail rows.
+            if(item.getList()==null){
+                recycle_details.setAdapter(null);
+                return;
+            }
+            detailsAdapter.setList(item.getList());
+            if(recycle_details.getAdapter()==null){
+                recycle_details.setAdapter(detailsAdapter);
+            }else {
+                detailsAdapter.notifyDataSetChanged();
+            }
         }
     }
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
